When a row in the passes list is recycled for a card whose id matches none of the known pass types, the thumbnail from the card shown there before stays in place. The new card then looks like a different pass. Picking the thumbnail is also an ever-growing if/else chain that mixes two drawable-loading styles, so each new pass type means another copied branch. Rework thumbnail selection so that pass types map to their images in one place, and the first matching type still wins. A card with an unrecognised id should show no thumbnail instead of a leftover one.

Today the adapter picks a row's thumbnail with a chain of nine comparisons. Each one checks `card.getId()` against a `ScannablePassID` value's `getValue()` and, on a match, calls `holder.imgTV.setImageDrawable(...)` with a specific drawable. There is no final else. If a card's id matches none of the nine values, `imgTV` is never touched during that bind.

That gap is a real bug because of how RecyclerView works. Holders are reused across positions. The file already knows this: the warning triangle is cleared before the option scan, so a card without errors does not inherit it. The thumbnail gets no such treatment. Say a row first shows a card whose id equals `ScannablePassID.PXM_PASS.getValue()`, so it displays `ic_proximo_small_monthly`. Then it scrolls out and is rebound to a card whose id equals none of the `ScannablePassID` values. The name updates, but the Próximo monthly image stays. The list then shows a card with another pass's picture.

The chain is also awkward to extend. Five branches load through `ContextCompat.getDrawable(context, ...)` and four through `ResourcesCompat.getDrawable(context.getResources(), ..., null)`. The difference follows no visible rule and looks like copy-paste drift. Adding a pass type means adding another branch and choosing one of the two styles by accident.

My plan is to move the pairing of pass type and drawable into a static table, `THUMBNAILS`. It is a `LinkedHashMap<ScannablePassID, Integer>` filled in a static initializer, and the entries go in the same order as the current branches. A small static helper, `thumbnailFor(card)`, walks the entries in insertion order. It returns the drawable resource of the first entry where `card.getId() == entry.getKey().getValue()`, and 0 when nothing matches. Because the map keeps insertion order and the loop returns on the first hit, the "first match wins" rule holds even if two pass types ever share a value. The comparison expression is the one the chain uses now, so whatever numeric or unboxing semantics it has today carry over unchanged.

In `onBindViewHolder` the chain becomes a lookup. A non-zero resource is loaded with `ContextCompat.getDrawable(context, thumbnail)`. Zero leads to `holder.imgTV.setImageDrawable(null)`, which clears the view. Every bind then sets the thumbnail explicitly, the same way the warning icon is already reset. Zero works as the "no drawable" marker because Android never hands out 0 as a resource id. I annotate the helper's return with `@DrawableRes` so lint checks callers. That needs an `androidx.annotation` import, and the AndroidX core library this file already uses depends on that package.

I also considered the smallest fix: add a trailing `else { holder.imgTV.setImageDrawable(null); }` to the existing chain. That fixes the stale image but leaves the nine copied branches and the two loading styles. Another option is a `HashMap` keyed directly by id, or a method on `ScannablePassID`. The enum lives in the data layer and knows nothing about this screen's drawables, though. A lookup keyed by the card id's value would also need the id's exact type, which this code only uses through `==`. An ordered map of enum constants, compared with the existing expression, keeps behaviour identical for every id that matches today.

Using one loader does change something for four of the drawables. `ic_navegante_thumb`, `ic_trevo_small`, `ic_proximo_small_prepaid` and `ic_proximo_small_monthly` were fetched through `ResourcesCompat` with a null theme. Now they are resolved through `ContextCompat` against the row's context, which applies that context's theme. These are small thumbnails and probably use no theme attributes, so they should look the same. If one of them references a theme attribute, it now resolves as the other five already do. That is the more consistent outcome anyway, and the first thing I'd look at if one of those four images changes.

Once `ResourcesCompat` is no longer used, its import goes. The `java.util` imports grow `LinkedHashMap` and `Map` next to the existing `ArrayList`.

On edge cases: a card with an unmatched id now shows an empty `imgTV` instead of whatever was there before. If the row layout gave the image view a default source, that default is also cleared for unmatched ids. Those rows currently show a recycled image whenever a holder is reused, so there is no correct behaviour to lose. Cards with matching ids get exactly the drawable they get now. The data list, item count, click wiring, the warning triangle logic and the position passed to `bind` are untouched. The one caller builds the adapter from a city's card list and a position listener, and keeps working as it does now.

The static table is built once per class load, and bind does a walk over at most nine entries. That is no worse than the nine-comparison chain it replaces, and the only per-bind allocation added is the loop's iterator.

The comment above the chain, which describes the first-match selection, moves to the new lookup and now says what happens when nothing matches. The file header's description of the row contents gains the same point, so it doesn't promise a thumbnail for every card.

Two examples. A card whose id equals `ScannablePassID.UBEJA_PASS.getValue()` shows `ic_beja_small_monthly` both before and after this change, loaded via `ContextCompat` both times. A card with an id equal to none of the `ScannablePassID` values, bound into a holder that last showed the Navegante card, currently keeps `ic_navegante_thumb`. After the change its thumbnail is empty.

A test should check three things. `thumbnailFor` returns the expected drawable for each of the nine pass types. It returns 0 for an id outside them. And binding an unmatched card into a holder that already shows an image leaves `imgTV` with a null drawable. A fourth case should bind a matched card and then an unmatched one into the same holder, which is the recycling scenario itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of travel cards to rows showing the card name, a thumbnail chosen by card id, and a
- * red warning triangle when any of the card's options carries errors. Taps reach the
+ * Binds a list of travel cards to rows showing the card name, a thumbnail chosen by card id (none
+ * when the id matches no pass type), and a red warning triangle when any of the card's options
+ * carries errors. Taps reach the
  * ListItemClickListener only as the row position, so the caller resolves the card from its own
  * list. The context captured when rows are created is reused during binding to load drawables.
  */
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.listeners.ListItemClickListener;
@@ -26,6 +29,24 @@
 import belnolor.belnolor.travelCards.dal.dto.TravelCard_DTO;
 
 public class PassesTravelCardsAdapter extends RecyclerView.Adapter<PassesTravelCardsAdapter.ViewHolder> {
+
+    /**
+     * Thumbnail drawable for each pass type. Entries are checked in insertion order, so the first
+     * pass type whose value equals a card's id decides its thumbnail.
+     */
+    private static final Map<ScannablePassID, Integer> THUMBNAILS = new LinkedHashMap<>();
+
+    static {
+        THUMBNAILS.put(ScannablePassID.NAVEGANTE, R.drawable.ic_navegante_thumb);
+        THUMBNAILS.put(ScannablePassID.TREVO_PRE_BOUGHT, R.drawable.ic_trevo_prepaid_small);
+        THUMBNAILS.put(ScannablePassID.TREVO_PASSE, R.drawable.ic_trevo_small);
+        THUMBNAILS.put(ScannablePassID.PXM_PRE_BOUGHT, R.drawable.ic_proximo_small_prepaid);
+        THUMBNAILS.put(ScannablePassID.PXM_PASS, R.drawable.ic_proximo_small_monthly);
+        THUMBNAILS.put(ScannablePassID.UBEJA_PRE_BOUGHT, R.drawable.ic_beja_small_prepaid);
+        THUMBNAILS.put(ScannablePassID.UBEJA_PASS, R.drawable.ic_beja_small_monthly);
+        THUMBNAILS.put(ScannablePassID.MOBIAZORES_PRE_BOUGHT, R.drawable.ic_mobiazores_small_prepaid);
+        THUMBNAILS.put(ScannablePassID.MOBIAZORES_PASS, R.drawable.ic_mobiazores_small_monthly);
+    }
 
     /**
      * Held by reference, not copied, so the caller's later changes to this list appear after a
@@ -71,26 +92,14 @@
         }
 
         holder.passeTV.setText(card.getName());
-        // The thumbnail is picked by comparing the card id with each ScannablePassID value in
-        // turn, and the first match wins.
-        if (card.getId() == ScannablePassID.NAVEGANTE.getValue()) {
-            holder.imgTV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_navegante_thumb, null));
-        } else if (card.getId() == ScannablePassID.TREVO_PRE_BOUGHT.getValue()) {
-            holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trevo_prepaid_small));
-        } else if (card.getId() == ScannablePassID.TREVO_PASSE.getValue()) {
-            holder.imgTV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_trevo_small, null));
-        } else if (card.getId() == ScannablePassID.PXM_PRE_BOUGHT.getValue()) {
-            holder.imgTV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_proximo_small_prepaid, null));
-        } else if (card.getId() == ScannablePassID.PXM_PASS.getValue()) {
-            holder.imgTV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_proximo_small_monthly, null));
-        } else if (card.getId() == ScannablePassID.UBEJA_PRE_BOUGHT.getValue()) {
-            holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_beja_small_prepaid));
-        } else if (card.getId() == ScannablePassID.UBEJA_PASS.getValue()) {
-            holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_beja_small_monthly));
-        } else if (card.getId() == ScannablePassID.MOBIAZORES_PRE_BOUGHT.getValue()) {
-            holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobiazores_small_prepaid));
-        } else if (card.getId() == ScannablePassID.MOBIAZORES_PASS.getValue()) {
-            holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobiazores_small_monthly));
+        // The thumbnail comes from the first pass type in THUMBNAILS whose value equals the card
+        // id. A card matching no pass type gets no thumbnail, so a recycled row never keeps the
+        // image of the card bound to it before.
+        int thumbnail = thumbnailFor(card);
+        if (thumbnail != 0) {
+            holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, thumbnail));
+        } else {
+            holder.imgTV.setImageDrawable(null);
         }
 
         // The position captured here stays fixed until the row is bound again.
@@ -102,6 +111,20 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the thumbnail drawable of the first pass type whose value equals the card id, or 0
+     * when the id matches no pass type.
+     */
+    @DrawableRes
+    private static int thumbnailFor(TravelCard_DTO.Card_DTO card) {
+        for (Map.Entry<ScannablePassID, Integer> entry : THUMBNAILS.entrySet()) {
+            if (card.getId() == entry.getKey().getValue()) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
